The single test method that starts the app has grown into one long block. It finds the launch intent, loads the launcher class, builds the activity, prints the screen texts, renders the bitmap and writes the file, all in one place. `RuntimeEnvironment.getApplication()` is fetched twice. The picture path is written out twice and could drift apart. `printTexts` repeats the same cast and getter calls. I want the runner split into small named steps so each part reads on its own. The output, the picture file and the failure behaviour should stay exactly as they are today.

Today `start` does everything inline. It asks `RuntimeEnvironment.getApplication()` for the package name. It then asks the application again for its package manager and the launch intent. It resolves the launcher class from the intent's component and builds the activity through `setup()`. After printing the backend base, the screen name and the texts, it creates an ARGB_8888 bitmap the size of the decor view and draws into it. Finally it compresses the bitmap to PNG at "target/screen.png" and prints "Picture: target/screen.png". The path literal appears twice, once for the stream and once for the message. Nothing ties the two together, so a change to one leaves the printed line lying about where the picture went.

The duplication in `printTexts` is smaller but of the same kind. `((ViewGroup) view)` is cast twice per loop iteration: once in the loop condition and once for `getChildAt`. `text.getText()` is read twice inside one ternary. The ternary sits inside a string concatenation, so the rule "text, or hint in brackets" is buried in the print statement.

I'll give each step a name. A static `launchIntent()` fetches the application once into a local and returns its package manager's launch intent for its own package name. A static `launcherClass(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` step. The comment about not naming the launcher moves there, because that is where the choice is made. A static `writePicture(View, String)` holds the bitmap creation, the drawing and the PNG output. It also takes along both comments about zero size and the missing target directory, since they describe exactly those lines. The path becomes a `PICTURE` constant used both for writing and for the message, so the two can no longer diverge. `launchIntent` needs an `android.app.Application` import, and `writePicture` needs `java.io.IOException` for its throws clause. Those are the only new imports.

I also considered keeping everything in `start` and only hoisting the application into a local. That removes one repeated call but leaves the method as long as before, and the path still duplicated. A field for the application was another option, but it would be read before Robolectric has set up the environment for the test, so a local inside a helper is safer. Passing the path into `writePicture` rather than reading the constant inside it keeps the helper honest about where it writes. The caller then prints the same value it passed.

In `printTexts` I keep the visibility check and the recursion order as they are. I hold the cast in a local `group`, so the loop reads `group.getChildCount()` and `group.getChildAt(i)`. I move the text-or-hint choice into a static `label(TextView)` that reads `getText()` once. The "[null]" comment moves with it, because that is where the behaviour now lives. The Buttons and EditTexts comment stays beside the `instanceof TextView` branch.

Output must not change. In the current ternary, `text.getText()` is a CharSequence and the other arm is a String, so the result is a CharSequence. String concatenation then calls its `toString()`. `label` returns a CharSequence built the same way, and `"  " + label(...)` concatenates it the same way. For a button whose text is "Order", the current line prints "  Order" and the new one prints "  Order". For an empty EditText with hint "Email", both print "  [Email]". For an empty field with no hint, both print "  [null]", because the hint concatenates as the string "null" in both.

Exceptions stay the same too. `start` already declares `throws Exception`, so the ClassNotFoundException from `launcherClass` and the IOException from `writePicture` propagate as before. A zero-size root still makes `createBitmap` throw inside `writePicture`. A missing target directory still makes the FileOutputStream constructor fail. The try-with-resources still closes the stream. The printed order stays backend, screen, texts, then the picture line, and the picture line is still printed only after the file has been written.

Edge cases are few. `launch` could be null if the manifest has no launcher. Today that fails with a NullPointerException on `launch.getComponent()`, and it still does, now inside `launcherClass`. I'm not adding a guard, since that would change what a broken manifest produces. The helpers are static and package-private, like `printTexts`, so other tests in the package could reuse `label` or `launchIntent` without going through `start`.

What a test should pin down is mostly what this runner already exercises: the launcher resolves, the activity builds, the texts print, and a file appears at the constant's path. The extracted `label` invites a direct check later. Given a TextView with empty text and hint "Email", it should return "[Email]", and with text "Pay" it should return "Pay". That makes the bracket rule testable without inflating a whole screen.

@@ -8,6 +8,7 @@
 package gng.gonogomo.gonogo.mobileordering.com.pizzeriapezzo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (run with -Dtest=AppStart): starts the backend stand-in, points the app at it,
@@ -37,27 +39,41 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    static final String PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // The launcher class is taken from the launch intent rather than named here, so a change
-        // of launcher activity needs no change in this test.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Backend stand-in: " + standIn.backend.base());
         System.out.println("Screen: " + launcher.getSimpleName());
         printTexts(root);
+        writePicture(root, PICTURE);
+        System.out.println("Picture: " + PICTURE);
+    }
+
+    static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // The launcher class is taken from the launch intent rather than named here, so a change
+    // of launcher activity needs no change in this test.
+    static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    static void writePicture(View root, String path) throws IOException {
         // Width and height come from the layout done by setup; a zero size would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, because FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
     }
 
     static void printTexts(View view) {
@@ -66,13 +82,19 @@
         }
         // Buttons and EditTexts extend TextView, so their labels and hints are printed too.
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // A field with neither text nor hint prints as "[null]".
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + label((TextView) view));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    // The text of a TextView, or its hint in brackets when the text is empty. A field with
+    // neither text nor hint gives "[null]".
+    static CharSequence label(TextView text) {
+        CharSequence shown = text.getText();
+        return shown.length() > 0 ? shown : "[" + text.getHint() + "]";
+    }
 }
